The topic tests check different things depending on how the topic page is reached. Only the page opened from a post's #topic# gets its publish bar and back button checked. The page opened from the topic square never has its title checked at all. Nothing checks that a post's text carries exactly one clickable topic span. Nothing checks that a topic page gathers posts on the topic from more than one author.

Every way into a topic page should meet the same checks. A topic posted on by several people should show all of their posts, newest first, and leave out their untagged posts.

The file has two tests. The first opens a topic page by clicking the DynamicContentClickSpan in a post's detail text. Inline, it then checks four things: the title in tv_topic, the topic's posts newest first, that clicking bottom_layout starts PublishTrendsActivity with the topic in the "topic_content" extra, and that btn_topic_back leaves the page finishing. The second test reaches a topic page twice, once from TrendsTopicListActivity and once from TopicsActivity, each time by clicking row 1. The list path checks the title and the posts. The square path checks only the posts.

This gives three weaknesses. First, the publish bar and back button belong to the topic page itself, whichever screen opened it. Yet they are only exercised when the page comes from a post. If the list or the square built the page's intent without the topic, the editor would receive a wrong or missing "topic_content" and nothing would catch it.

Second, the square path never reads tv_topic. Its only identity check is that the posts equal "Sourdough day #Bread club#". That shows which posts loaded, but not what the header displays.

Third, every topic post in the file comes from a single signed-in author. The first test publishes all three posts as "Traveller". The second publishes as "Baker" only. The topic page could be filtering by author as well as by topic and both tests would still pass.

I want the topic page checks to exist once and be applied on every path, so I pull them into private helpers. One helper returns the tv_topic text. Today that cast-and-findViewById expression is written out twice. One helper runs the publish bar and back button checks for a given topic string. One helper opens the topic page from a DynamicDetailFragment: it reads the header's descText as Spanned, finds the DynamicContentClickSpan, checks the span's range against the expected topic, clicks it, calls startNext and checks the title.

The first test then shrinks to its setup, the call that opens the topic, the posts assertion and the publish bar check. Every assertion it makes today is kept, only moved. The comments that sat on those lines move with them into the helpers.

In the open-from-detail helper I also assert that the span array has length 1 before reading spans[0]. The existing comment already claims only the #Harbour walks# part of the text carries a DynamicContentClickSpan, but nothing enforces it. Today a second span anywhere in the text would go unnoticed, since only spans[0] is read. Pinning the count turns the comment's claim into a check. It also gives a readable failure instead of an index error when there is no span at all. I reword that comment so it speaks of the topic in general rather than Harbour walks, because the helper serves more than one topic.

In the second test, the list path keeps its title and posts checks, now through the title helper, and gains the publish bar and back check with "#Bread club#". The square path gains the title check it lacks and the same publish bar and back check.

An alternative would be to copy the six publish bar and back lines into each path. Extracting a helper that takes the topic as a parameter is clearer, and it keeps the expected topic string in one visible place per call.

Pressing back on the list-opened page before building TopicsActivity should be harmless. TopicsActivity is built fresh through Robolectric.buildActivity, and startNext takes the next started intent from the square activity, not from the finished page.

For the missing multi-author case I add a third test. "Walker" publishes "Morning loop #Park runs#" tagged with "#Park runs#". Then "Runner" publishes "Evening loop #Park runs#" tagged, and an untagged "Rest day". An onlooker then signs in with the same second argument the first test uses for its viewer.

The first test's comment says row 0 of the feed is the newest post, so here row 0 is "Rest day" and row 1 is "Evening loop #Park runs#". The test opens row 1's detail and goes through the new helper with "#Park runs#". It expects the topic page's posts to be ["Evening loop #Park runs#", "Morning loop #Park runs#"]: two authors, newest first, no "Rest day". It finishes with the publish bar and back check.

One thing still has to be checked: that the feed shows posts from every author and not only the latest poster's. The first test probably relies on this already, since its viewer sees "Traveller"'s post at row 0, but the new test leans on it more heavily.

Some concrete values. For "Sunset on the pier #Harbour walks#", the present code takes spans[0]'s range and compares it with "#Harbour walks#" without looking at how many spans there are. The new helper first requires exactly one span, then makes the same range comparison. For the square path today, a page whose header said "#Harbour walks#" but still listed the Bread club post would pass. With the title check it fails, because topicTitle returns something other than "#Bread club#".

Finally, I update the header comment and the class Javadoc. They should say that both list paths now check the title, posts, publish bar and back button, and they should describe the third test. startNext and topicPosts are unchanged, and no test drops a check.

@@ -2,9 +2,11 @@
  * Checks the ways into a topic page. The first test clicks the span that a #topic# gets in a
  * post's detail text. It then checks the topic page's title, its posts newest first, the topic
  * handed to the editor by the publish bar, and the back button. The second test publishes one
- * topic post and opens the same topic page from both topic lists by clicking row 1. startNext
- * settles before taking the next started activity, and topicPosts polls for a TrendsTopicFragment
- * that has posts, then returns their contents.
+ * topic post and opens the same topic page from both topic lists by clicking row 1, and checks
+ * the title, posts, publish bar and back button on each. The third test puts posts on one topic
+ * from two authors and expects the topic page to gather both. startNext settles before taking the
+ * next started activity, and topicPosts polls for a TrendsTopicFragment that has posts, then
+ * returns their contents.
  */
 package com.zentafen.wetalk.dynamic.detail;
 
@@ -42,7 +44,8 @@
 /**
  * A #topic# in a post opens the topic page with the topic's posts, whose publish
  * bar writes a post on the topic; the topic lists (TrendsTopicListActivity, TopicsActivity) open a
- * topic page too.
+ * topic page too, with the same title, posts, publish bar and back button. A topic page gathers
+ * the topic's posts from every author.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicJobTest {
@@ -59,28 +62,12 @@
 
         // Row 0 of the feed is the newest post, Sunset on the pier, which carries the topic.
         DynamicDetailFragment page = openDetailFromFeed(openFeed(), 0);
-        Spanned text = (Spanned) page.headerView.descText.getText();
-        // Only the #Harbour walks# part of the text carries a DynamicContentClickSpan, so the
-        // first span's range is checked before the span is clicked.
-        DynamicContentClickSpan[] spans = text.getSpans(0, text.length(), DynamicContentClickSpan.class);
-        assertEquals("#Harbour walks#", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
-        // The span's onClick is called directly with the header's TextView instead of through a
-        // touch.
-        spans[0].onClick(page.headerView.descText);
-
-        TrendsTopicActivity topicPage = startNext(page.getActivity(), TrendsTopicActivity.class);
-        assertEquals("#Harbour walks#", ((TextView) topicPage.findViewById(R.id.tv_topic)).getText().toString());
+        TrendsTopicActivity topicPage = openTopicFromDetail(page, "#Harbour walks#");
         // The topic page shows the two topic posts, newest first, and leaves out Not about the
         // topic.
         assertEquals(Arrays.asList("Sunset on the pier #Harbour walks#", "Old harbour #Harbour walks#"), topicPosts(topicPage));
 
-        // The publish bar writes a post on the topic; Back leaves the page.
-        topicPage.findViewById(R.id.bottom_layout).performClick();
-        Intent publish = JobTestSupport.nextStarted(topicPage);
-        assertEquals(PublishTrendsActivity.class.getName(), publish.getComponent().getClassName());
-        assertEquals("#Harbour walks#", publish.getStringExtra("topic_content"));
-        topicPage.findViewById(R.id.btn_topic_back).performClick();
-        assertTrue(topicPage.isFinishing());
+        checkPublishBarAndBack(topicPage, "#Harbour walks#");
     }
 
     @Test
@@ -95,8 +82,9 @@
         waitFor("the topics are listed", () -> rows.getAdapter().getCount() > 2);
         rows.getAdapter().getView(1, null, rows).performClick();
         TrendsTopicActivity topicPage = startNext(list, TrendsTopicActivity.class);
-        assertEquals("#Bread club#", ((TextView) topicPage.findViewById(R.id.tv_topic)).getText().toString());
+        assertEquals("#Bread club#", topicTitle(topicPage));
         assertEquals(Arrays.asList("Sourdough day #Bread club#"), topicPosts(topicPage));
+        checkPublishBarAndBack(topicPage, "#Bread club#");
 
         TopicsActivity square = Robolectric.buildActivity(TopicsActivity.class).setup().get();
         ListView squareRows = square.findViewById(R.id.list_view);
@@ -104,7 +92,26 @@
         waitFor("the topic square is listed", () -> squareRows.getAdapter() != null && squareRows.getAdapter().getCount() > 2);
         squareRows.getAdapter().getView(1, null, squareRows).performClick();
         topicPage = startNext(square, TrendsTopicActivity.class);
+        assertEquals("#Bread club#", topicTitle(topicPage));
         assertEquals(Arrays.asList("Sourdough day #Bread club#"), topicPosts(topicPage));
+        checkPublishBarAndBack(topicPage, "#Bread club#");
+    }
+
+    @Test
+    public void topicPageGathersTheTopicsPostsFromEveryAuthor() {
+        signIn("Walker", 1);
+        publishText("Morning loop #Park runs#", "#Park runs#");
+        signIn("Runner", 1);
+        publishText("Evening loop #Park runs#", "#Park runs#");
+        publishText("Rest day");
+        signIn("Onlooker", 0);
+
+        // Row 0 of the feed is Rest day, so row 1, Evening loop, is the newest post on the topic.
+        DynamicDetailFragment page = openDetailFromFeed(openFeed(), 1);
+        TrendsTopicActivity topicPage = openTopicFromDetail(page, "#Park runs#");
+        // Both authors' posts are on the topic page, newest first; Rest day is not.
+        assertEquals(Arrays.asList("Evening loop #Park runs#", "Morning loop #Park runs#"), topicPosts(topicPage));
+        checkPublishBarAndBack(topicPage, "#Park runs#");
     }
 
     private static <T extends Activity> T startNext(Activity from, Class<T> type) {
@@ -128,4 +135,34 @@
         });
         return JobTestSupport.contents(fragment[0]);
     }
+
+    private static String topicTitle(TrendsTopicActivity topicPage) {
+        return ((TextView) topicPage.findViewById(R.id.tv_topic)).getText().toString();
+    }
+
+    private static TrendsTopicActivity openTopicFromDetail(DynamicDetailFragment page, String topic) {
+        Spanned text = (Spanned) page.headerView.descText.getText();
+        // Only the topic part of the text carries a DynamicContentClickSpan, so there is exactly
+        // one span and its range is checked before the span is clicked.
+        DynamicContentClickSpan[] spans = text.getSpans(0, text.length(), DynamicContentClickSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(topic, text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        // The span's onClick is called directly with the header's TextView instead of through a
+        // touch.
+        spans[0].onClick(page.headerView.descText);
+
+        TrendsTopicActivity topicPage = startNext(page.getActivity(), TrendsTopicActivity.class);
+        assertEquals(topic, topicTitle(topicPage));
+        return topicPage;
+    }
+
+    private static void checkPublishBarAndBack(TrendsTopicActivity topicPage, String topic) {
+        // The publish bar writes a post on the topic; Back leaves the page.
+        topicPage.findViewById(R.id.bottom_layout).performClick();
+        Intent publish = JobTestSupport.nextStarted(topicPage);
+        assertEquals(PublishTrendsActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals(topic, publish.getStringExtra("topic_content"));
+        topicPage.findViewById(R.id.btn_topic_back).performClick();
+        assertTrue(topicPage.isFinishing());
+    }
 }
